The Refused Parent Bequest filter can report a class as a real, non-dwarf class even when its size metrics cannot be computed. The dwarf test only rejects a class when WOC or AMW is less than or equal to its average, so a value that is not a number, or an infinity from a ratio with a zero denominator, slips past that test and counts as "large enough". An undefined metric should never count as evidence for the smell. Every metric check should treat a non-finite value as a failed condition, so such classes are not reported.

The filter is a chain of early returns. After confirming that the class has regular methods and base model classes, it runs `childClassIsNotDwarf`, and that method rejects the class when any of three values is at or below its average. It rejects when `nrOfRegularMethods` is at or below `NOM_NOC_AVG`, when WOC is at or below `WOC_AVG`, and when AMW is at or below `AMW_AVG`. Each test is phrased as "return false if value <= threshold", and the method falls through to `return true` otherwise.

That phrasing breaks down for values that are not ordinary numbers. In Java every ordered comparison involving NaN is false, so `NaN <= threshold` is false and the method does not return false. A NaN WOC or AMW therefore passes the dwarf gate as if the class were above average. The same happens with positive infinity, because infinity is never at or below a finite average. WOC and AMW are ratios, and a ratio over an empty set, such as a class with no public members or a mismatch between what the metric counts and the regular methods, can plausibly come back as NaN or infinity from `getNumericalPropertyAsDouble`. The filter then treats "unknown size" as "not a dwarf".

Take a concrete case. Suppose a class has more regular methods than `NOM_NOC_AVG`, AMW above `AMW_AVG`, WOC equal to NaN, enough hierarchy-specific members in its bases, BUR 0.1 and BOvR 0.1. Today `NaN <= WOC_AVG` is false, the dwarf check returns true, both ratios are below `Threshold.ONE_QUARTER`, and the class is reported. With the new check, the WOC test asks whether the value is finite and strictly greater than `WOC_AVG`. NaN fails, the dwarf check returns false, and the class is not reported. The same holds if AMW is positive infinity: today it passes, and afterwards it is rejected.

The ratio checks near the end behave differently, and I want one rule for all of them. BUR and BOvR are tested the other way round, as "value < ONE_QUARTER means suspicious". A NaN there is already rejected, because `NaN < 0.25` is false. Negative infinity is not: `-Infinity < ONE_QUARTER` is true, so a BUR or BOvR of negative infinity would be read as a very low ratio and count toward the smell. That case is unlikely for a usage ratio, but the sign of the result decides today whether an undefined ratio helps or hurts, and nothing in the code makes that explicit.

So the rule I am adopting is simple. A metric that is not a finite number never satisfies any of the checks. For the dwarf test this means an undefined value makes the class count as a dwarf. For the ratio tests it means an undefined value is not a low ratio. In both cases an undefined metric can only stop a class from being reported, never cause it to be reported.

I could add a `Double.isNaN` test in front of each of the three dwarf comparisons, but that would leave infinity uncovered. It would also scatter the same guard over five places, including the two ratio checks, and it is easy to get the negation wrong in the "return false if <=" phrasing. Instead I turn each check into a positive question. One small private helper answers "is this value finite and strictly greater than the threshold". Another answers "is this value finite and strictly less than the threshold". Both rest on a third helper that decides whether a value is defined. The dwarf method then reads as three "if not exceeds, return false" tests, and the ratio checks read as "falls below ONE_QUARTER". The strictness stays exactly as it is: greater-than for the averages and less-than for the quarter bound.

Flipping the comparisons to the positive form also matters on its own. `value > threshold` is already false for NaN, so even without the explicit finiteness test the positive form fails safe where the negative form did not. The explicit test is still needed for positive infinity in the dwarf checks and for negative infinity in the ratio checks.

The helpers take `double` parameters. `Threshold.getThreshold` is compared today against both an `int` and a `double`, and `Threshold.ONE_QUARTER` against a `double`, so both are probably numeric primitives or boxed numbers. In either case a method call taking a `double` accepts them through widening or unboxing, so no new imports are needed. `Double.isNaN` and `Double.isInfinite` come from the standard library.

There is one side effect on thresholds. If a threshold lookup ever yielded NaN, the old negative comparison would let the class through, while the new positive one rejects it. I consider that the right direction, and thresholds are probably fixed configured numbers anyway. The regular-method count is an `int` and always finite, so its test keeps its current result for any ordinary threshold: a count equal to `NOM_NOC_AVG` is still rejected and a larger one still passes.

Several things do not change. The order of the checks stays the same, as do the early return for zero regular methods, the early return for no base classes, and the hierarchy-specific member count with its `Threshold.MANY` bound. The descriptor name, description and entity type stay too, so the detail plugin that refers to "RefusedParentBequest" by name still resolves to the same rule. `lowOverridingRatio` keeps its name and signature. Its body becomes a single return of the "falls below" helper, which gives the same result for every finite BOvR.

Some comments become incomplete and need updating. The header comment describes the chain of checks and should say that a non-finite metric never satisfies any of them. The Javadoc on `childClassIsNotDwarf` should say that an undefined WOC or AMW counts as a dwarf. The Javadoc on `childClassIgnoresBequest` should say that a non-finite ratio counts as a failed condition. The inline "BUR has to be low" and "BOvR has to be low" comments get a short clause explaining that an undefined ratio is not evidence of a refused bequest.

A test should pin down four things. First, a class with WOC set to NaN and every other condition satisfied is not reported. Second, the same holds with AMW set to positive infinity. Third, BUR or BOvR set to negative infinity no longer yields a report. Fourth, the boundaries are unchanged: a method count equal to `NOM_NOC_AVG` is rejected, WOC or AMW exactly at the average is rejected, BUR or BOvR exactly at `ONE_QUARTER` is rejected, and values just past each bound in the suspicious direction still produce a report. That last group matters most, because rewriting "<=" as "not >" and keeping "<" as "<" must not move any boundary for finite inputs.

@@ -3,7 +3,9 @@
  * false early. The class must have regular methods and base classes, and it must not be a dwarf,
  * meaning its method count, WOC and AMW all exceed their average thresholds. The base classes must
  * also offer enough hierarchy-specific members, and both BUR and BOvR must fall below
- * Threshold.ONE_QUARTER.
+ * Threshold.ONE_QUARTER. A metric that is not a finite number (NaN or an infinity) never
+ * satisfies any of these checks, so a class whose WOC, AMW, BUR or BOvR is undefined is not
+ * reported.
  */
 package com.allenex.infusion.plugins.refusedparentbequest;
 
@@ -54,23 +56,25 @@
 
 	/**
 	 * Returns true only if all three values strictly exceed their thresholds; a value equal to the
-	 * average counts as a dwarf, so a class whose method count equals NOM_NOC_AVG is rejected.
+	 * average counts as a dwarf, so a class whose method count equals NOM_NOC_AVG is rejected. A
+	 * WOC or AMW that is not a finite number cannot be shown to exceed its average, so it also
+	 * makes the class count as a dwarf.
 	 */
 	private boolean childClassIsNotDwarf(AbstractEntityInterface aClass, int nrOfRegularMethods)
 	{
 		// Should not be a dwarf
 
-		if (nrOfRegularMethods <= Threshold.getThreshold("NOM_NOC_AVG"))
+		if (!exceedsThreshold(nrOfRegularMethods, Threshold.getThreshold("NOM_NOC_AVG")))
 		{
 			return false;
 		}
 
-		if (aClass.getNumericalPropertyAsDouble("WOC") <= Threshold.getThreshold("WOC_AVG"))
+		if (!exceedsThreshold(aClass.getNumericalPropertyAsDouble("WOC"), Threshold.getThreshold("WOC_AVG")))
 		{
 			return false;
 		}
 
-		if (aClass.getNumericalPropertyAsDouble("AMW") <= Threshold.getThreshold("AMW_AVG"))
+		if (!exceedsThreshold(aClass.getNumericalPropertyAsDouble("AMW"), Threshold.getThreshold("AMW_AVG")))
 		{
 			return false;
 		}
@@ -79,7 +83,8 @@
 
 	/**
 	 * Requires enough base members first, then a low usage ratio, then a low overriding ratio; the
-	 * first failed condition returns false.
+	 * first failed condition returns false. A ratio that is not a finite number is not low and
+	 * counts as a failed condition.
 	 */
 	private boolean childClassIgnoresBequest(AbstractEntityInterface aClass, int nrOfRegularMethods, GroupEntity baseClasses)
 	{
@@ -87,8 +92,8 @@
 		{
 			return false;
 		}
-		// BUR has to be low
-		boolean lowUsageRatio = aClass.getNumericalPropertyAsDouble("BUR") < Threshold.ONE_QUARTER;
+		// BUR has to be low; an undefined BUR is not evidence of a refused bequest
+		boolean lowUsageRatio = fallsBelowThreshold(aClass.getNumericalPropertyAsDouble("BUR"), Threshold.ONE_QUARTER);
 		if (!lowUsageRatio)
 		{
 			return false;
@@ -98,12 +103,8 @@
 
 	private boolean lowOverridingRatio(AbstractEntityInterface aClass)
 	{
-		// BOvR has to be low
-		if (aClass.getNumericalPropertyAsDouble("BOvR") < Threshold.ONE_QUARTER)
-		{
-			return true;
-		}
-		return false;
+		// BOvR has to be low; an undefined BOvR is not evidence of a refused bequest
+		return fallsBelowThreshold(aClass.getNumericalPropertyAsDouble("BOvR"), Threshold.ONE_QUARTER);
 	}
 
 	/**
@@ -131,4 +132,37 @@
 		return false;
 	}
 
+	/**
+	 * A metric value can only be compared when it is a finite number; NaN or an infinity usually
+	 * comes from a ratio over an empty set and says nothing about the class.
+	 */
+	private static boolean isDefined(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True only for a finite value strictly greater than the threshold.
+	 */
+	private static boolean exceedsThreshold(double value, double threshold)
+	{
+		if (!isDefined(value))
+		{
+			return false;
+		}
+		return value > threshold;
+	}
+
+	/**
+	 * True only for a finite value strictly less than the threshold.
+	 */
+	private static boolean fallsBelowThreshold(double value, double threshold)
+	{
+		if (!isDefined(value))
+		{
+			return false;
+		}
+		return value < threshold;
+	}
+
 }
